A refresh asked for while the approval list is still loading is silently lost: setRefresh does nothing if a list request is pending, so the list can keep showing rows from before the change that prompted it. A successful urgency change has the opposite fault. It sends its reload on top of whatever is already loading, and the two answers can get mixed up. Both should end in a fresh first page, loaded once the pending request has finished, whether that request succeeds or fails. Several refreshes asked for during one load should lead to a single reload.

The fragment keeps one flag, isrequest, that says whether a list request is out. setRefresh looks at it and, if it is true, returns without a trace: mPage stays, nothing is sent, and nothing remembers that somebody asked. The request already out may have been answered by the server before the change that led to the refresh, and it may be for a later page altogether, so its answer is no substitute for the reload that was wanted.

The urgency listener goes wrong the other way. On success it sets mPage to 1 and calls mApproveListBiz.request without reading isrequest and without setting it. The field's own comment promises at most one pending list request, and this path breaks that promise. It also leaves the flag false while its reload is running, so another trigger is free to send a duplicate.

A concrete case shows the damage. Say page 3 is loading, so mPage is 3 and isrequest is true, and an urgency change succeeds. Today mPage becomes 1 and a second request leaves. If the page 3 answer arrives first, onSuccess finds mPage at 1 and, going by the comment above the listener, probably clears the list and fills it with page 3 rows. The page 1 answer then lands on a counter that has already moved on. Under the new lines mPage stays 3 and only a note of the reload is taken; page 3 is handled as page 3, and then mPage goes to 1 and page 1 is requested alone.

The second case is setRefresh during the very first load, with mPage at 1 and isrequest true. At present the call has no effect at all. With the new behaviour mReloadPending becomes true, the first answer is displayed as usual, and page 1 is requested once more straight afterwards. That costs one extra request, which I accept, because only a request sent after the refresh was asked for can be trusted to reflect it.

I put the decision in one private method, reloadFirstPage, which both setRefresh and the urgency listener use. If a request is pending it records the wish and returns; otherwise it clears the record, resets mPage, sets isrequest and sends. A boolean is enough, since every such reload is the same request for page 1 with the same type and status. Three refreshes during one load therefore collapse into one reload, where a counter or a queue would only repeat identical work.

The simpler alternative is to drop the guard in setRefresh and send at once, as the urgency listener does now. That would spread the mix-up from the example to every refresh, because the answers carry no page number I could sort them by; the callback relies on mPage as it stands on arrival. Waiting for the pending answer keeps mPage and the response in step. Giving the urgency listener the same plain guard that setRefresh has is no better, as the new level would then sometimes never show up.

The two callbacks treat a due reload differently. onSuccess handles its answer in full and sends the reload last, after the adapter has its data, so the user has rows to look at in the meantime and mPage is only reset once the old page has been counted. onFailure sends the reload right after the flag is cleared and returns before the error view. Showing a loading error for a request that is already being replaced would be misleading, and if the reload fails as well, its own failure is reported in the normal way.

There is no risk of an endless retry. mReloadPending is cleared before the request goes out, so a failing reload meets a false flag and falls through to the error view. I also set isrequest before calling request, the reverse of the order in setRefresh today. Should the biz object ever call back immediately, the flag would otherwise be set after the callback had cleared it and stay stuck at true. Sending a new request from inside a callback is probably fine for ApproveListBiz, but that is worth checking.

For callers the signature of setRefresh is unchanged, and so is the null check for a call that comes before the biz object exists. OAApproveListFragment calls it on the instance it gets from newInstance, and that keeps working; the only difference is that a call made during a load now takes effect later. The pull gestures keep their rule of doing nothing while a request is pending, and the class comment has to state that distinction, since it currently says every trigger skips.

A test with a fake biz object should pin down four things: a refresh during a load sends nothing until the answer arrives and then exactly one request for page 1; two refreshes still give one; a failure with a reload due sends the request without showing the error view, while a second failure does show it; and an urgency success with nothing pending sends page 1 at once and leaves isrequest true.

@@ -4,8 +4,9 @@
  * and setRefresh reset to page 1, while pull-up asks for the current mPage. Results return through
  * onSuccess or onFailure, which fill the shared mList, toggle the empty view and publish unread
  * counts on Event streams. The isrequest flag is set when a list request goes out and cleared by
- * either callback, so each trigger skips work while a request is pending. A successful urgency
- * change from OAApproveUrgentBiz reloads page 1.
+ * either callback. While it is set, the pull gestures do nothing, but a refresh asked for through
+ * setRefresh or by a successful urgency change from OAApproveUrgentBiz is remembered, and page 1
+ * is reloaded once the pending request has ended.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -82,6 +83,11 @@
    * one list request from this fragment is pending.
    */
   private boolean isrequest=false;
+  /**
+   * True when a reload from page 1 was asked for while a list request was pending. onSuccess and
+   * onFailure send that reload; several such wishes lead to a single one.
+   */
+  private boolean mReloadPending = false;
 
   /**
    * The bundle is empty, so gone stays false unless the caller adds "extra:from_archive" before
@@ -131,13 +137,12 @@
       mApproveListBiz.request(mPage, type, status);
       isrequest=true;
     }
-    // On a successful urgency change, mPage is reset to 1 so the reload in onSuccess clears the
-    // list and shows the updated levels.
+    // A successful urgency change reloads from page 1, so that the list callback clears the list
+    // and shows the updated levels. If a list request is pending, the reload waits for it to end.
     mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
       @Override
       public void onSuccess(String msg) {
-        mPage = 1;
-        mApproveListBiz.request(mPage, type, status);
+        reloadFirstPage();
       }
 
       @Override
@@ -184,17 +189,31 @@
 
   /**
    * 刷新
+   * <p>
+   * While a list request is pending the refresh is kept, and page 1 is loaded once it has ended.
    */
   public void setRefresh() {
     // Guards against a call before initialize has created the biz object; the call is then
     // ignored.
     if(mApproveListBiz!=null) {
-      if (!isrequest) {
-        mPage = 1;
-        mApproveListBiz.request(mPage, type, status);
-        isrequest = true;
-      }
-    }
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * Requests page 1 at once or, while a list request is pending, leaves a note for onSuccess and
+   * onFailure to do so. Waiting keeps mPage in step with the response that is still to come.
+   */
+  private void reloadFirstPage() {
+    if (isrequest) {
+      mReloadPending = true;
+      return;
+    }
+    mReloadPending = false;
+    mPage = 1;
+    // Set before the request goes out, so that a callback can never be overtaken by it.
+    isrequest = true;
+    mApproveListBiz.request(mPage, type, status);
   }
 
   @Override
@@ -237,12 +256,22 @@
       });
     }
     mAdapter.setDataSource(mList);
+    // Last, so that this response is counted under its own page before mPage goes back to 1.
+    if (mReloadPending) {
+      reloadFirstPage();
+    }
   }
 
   @Override
   public void onFailure(String msg, int code) {
     mPullToRefreshListView.onRefreshComplete();
     isrequest=false;
+    // A reload that is due replaces the failed request and reports its own outcome, so this
+    // failure is not shown.
+    if (mReloadPending) {
+      reloadFirstPage();
+      return;
+    }
     // Unlike success, a failure shows the empty view even if rows are listed. Tapping it retries
     // from page 1 when no request is pending.
     mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
